Tidy the login screen's form handling. The phone and code inputs and the login button are searched for again by id wherever they are needed, including each time the button state is refreshed. The required phone length is written out separately in the button check and in the request for a verification code, so the two could drift apart. The button check also builds a mutable result object just to carry one yes/no answer. Each view and each length should be stated once, and the check should read as a plain condition. What the user sees must not change.

The form logic here is small, but it is spread out more than it needs to be. The phone input is fetched with findViewById in five separate expressions: once for its change stream, once when login is tapped, twice in the guards of getPhoneCode and once more for the getRandcode call. The code input is fetched twice. The login button is fetched once for its clicks and again inside the subscriber that sets isEnabled, so that lookup runs on every emission of the combined stream.

The second repetition matters more. The number 11 stands in the button condition and again in the getPhoneCode guard. A comment above that guard says it applies the same phone rule as the button, yet only the comment ties them together. If someone changes one number and misses the other, a user could request a code for a number that the login button then refuses, or the reverse. I want both places to read one named length, and I name the code length of 6 beside it so the condition explains itself.

The third awkward part is the combiner. It is an anonymous BiFunction that creates a ValidationResult, sets flag to false, and sets it to true inside two nested ifs. The only consumer in the chain reads it.flag and assigns it to isEnabled. A Boolean carries exactly the same information, so the combiner can return the condition itself and the subscriber can assign it directly. The ValidationResult import then has no purpose in this file. I leave the class itself alone, because other code may well use it.

The outer emptiness test in the combiner can go without changing any result. A text whose length is 11 is not empty, and neither is one whose length is 6, so the length comparisons already imply it. Take the phone "12345678901" and the code "123456". Today both are non-empty, the lengths are 11 and 6, flag becomes true and the button is enabled; the new condition is true as well. With "1234567890" and "123456", flag stays false today because the length is 10, and the new condition is false. With an empty phone, today the outer if fails; afterwards 0 is compared with 11 and the answer is again false.

In getPhoneCode the emptiness check has to stay, because there it decides which message appears. An empty field shows the login_phone_phone_empty text, while "12345" passes that check and then shows login_phone_phone_not_right. Folding the two guards into one length test would lose the first message. I only read the field into a local string at the top and let both guards and the final request use it. All of this happens within one call in response to a tap, and the timer start in between works on the code text view rather than the phone input, so I expect the string sent to be the one that is sent today.

For the views I use lazy properties. Finding them when the activity object is constructed would be too early, since the layout is not in place then. Assigning lateinit fields in initView would work too, but it splits declaration from lookup and adds a mutable field per view. With lazy, the first access comes from initView, which already performs the same lookups at that point, so the layout is ready whenever they run. Each activity instance has its own properties, so a recreated screen finds its own views.

I keep the explicit BiFunction constructor with its type arguments instead of passing a bare trailing lambda to combineLatest. The two sources are objects whose parameter type is itself a single-method interface, and older Kotlin versions do not accept a mix of such objects and a converted lambda in one Java call. Which version the build uses would have to be checked, and the explicit form compiles either way. It also keeps the types of phone and code obvious to a reader.

Two lookups of the code text view remain: the one that sets the click listener and the one passed to CountDownTimerUtil. They are one-off uses, and the second lets the constructor decide the view type, which I have no reason to pin down here. Pulling them in would add to the change without touching the form rule it is about.

The stream behaviour has to survive untouched. Both streams still skip their initial value, so nothing is emitted until each field has changed at least once. The login taps still go through throttleFirst with 2 seconds, and the handler still reads both fields at the moment of the tap rather than reusing values from the stream. The home and mine fragments open this screen through LoginActivity.start with a context and an identifier, and nothing about that entry point needs to move.

A test should pin the form down from the outside. After both fields have changed, 11 and 6 characters enable the button, while 10 and 6, 12 and 6, or 11 and 5 disable it. Deleting a character from a valid phone should disable it again. For the code request, an empty phone and a five-character phone should give their two different messages and never reach getRandcode, and an 11-character phone should be passed on exactly as typed. Since the check covers length only, eleven letters are accepted today and remain accepted.

@@ -26,7 +26,6 @@
 import com.lansanex.cloudphone.app.App
 import com.lansanex.cloudphone.base.BaseMvpActivity
 import com.lansanex.cloudphone.bean.UserInfo
-import com.lansanex.cloudphone.bean.ValidationResult
 import com.lansanex.cloudphone.event.LoginEvent
 import com.lansanex.cloudphone.extension.showToast
 import com.lansanex.cloudphone.ui.mine.contract.LoginContract
@@ -57,6 +56,19 @@
      */
     private var identifier = ""
 
+    // Looked up on first use, which is in initView once the layout is in place.
+    private val etLoginPhone: EditText by lazy {
+        findViewById<EditText>(R.id.et_login_phone_num)
+    }
+
+    private val etLoginCode: EditText by lazy {
+        findViewById<EditText>(R.id.et_login_phone_code)
+    }
+
+    private val tvLogin: TextView by lazy {
+        findViewById<TextView>(R.id.tv_login_phone_login)
+    }
+
     /*********************************************************************************
      * 创建Presenter
      ********************************************************************************/
@@ -90,34 +102,25 @@
         //获取验证码,TextChangeEvent
         findViewById<TextView>(R.id.tv_login_phone_code).setOnClickListener(onClickListener)
         //进行按钮状态监听
-        val edtLoginPhoneByObservable = findViewById<EditText>(R.id.et_login_phone_num).textChangeEvents().skipInitialValue()
-        val edtLoginPhoneCodeByObservable = findViewById<EditText>(R.id.et_login_phone_code).textChangeEvents().skipInitialValue()
+        val edtLoginPhoneByObservable = etLoginPhone.textChangeEvents().skipInitialValue()
+        val edtLoginPhoneCodeByObservable = etLoginCode.textChangeEvents().skipInitialValue()
         // Emits only after both fields have changed at least once, because each stream skips its
         // initial value, so the button keeps its earlier enabled state until then.
-        Observable.combineLatest(edtLoginPhoneByObservable, edtLoginPhoneCodeByObservable, object : BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, ValidationResult> {
+        Observable.combineLatest(edtLoginPhoneByObservable, edtLoginPhoneCodeByObservable, BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> { phone, code ->
             //当前Observable处理的对象来自于不同的地方
-            @Throws(Exception::class)
-            override fun apply(phone: TextViewTextChangeEvent, code: TextViewTextChangeEvent): ValidationResult {
-                val result = ValidationResult()
-                result.flag = false
-                if (!StringUtils.isEmpty(phone.text) && !StringUtils.isEmpty(code.text))
-                    // Checks length only, not digits: an 11-character phone with a 6-character
-                    // code gives true, while 10 and 6 give false.
-                    if (phone.text.length == 11 && code.text.length == 6)
-                        result.flag = true
-                return result
-            }
+            // Checks length only, not digits: an 11-character phone with a 6-character
+            // code gives true, while 10 and 6 give false.
+            phone.text.length == PHONE_LENGTH && code.text.length == CODE_LENGTH
         })
                 .subscribe {
-                    findViewById<TextView>(R.id.tv_login_phone_login).isEnabled = it.flag
+                    tvLogin.isEnabled = it
                 }
         //登录
-        val tvLogin = findViewById<TextView>(R.id.tv_login_phone_login)
         // throttleFirst passes the first tap and drops further taps for 2 seconds, so a quick
         // double tap sends one login request.
         tvLogin.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // Reads the fields at tap time rather than from the validated events.
-            mPresenter?.getUserInfo(findViewById<EditText>(R.id.et_login_phone_num).text.toString(), findViewById<EditText>(R.id.et_login_phone_code).text.toString())
+            mPresenter?.getUserInfo(etLoginPhone.text.toString(), etLoginCode.text.toString())
         }
     }
 
@@ -145,11 +148,12 @@
     private fun getPhoneCode() {
         // Applies the same phone rule as the button: an empty or non-11-length number stops here
         // with a toast, before any timer or request starts.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_login_phone_num).text)) {
+        val phone = etLoginPhone.text.toString()
+        if (StringUtils.isEmpty(phone)) {
             showToast(this@LoginActivity, getString(R.string.login_phone_phone_empty))
             return
         }
-        if (findViewById<EditText>(R.id.et_login_phone_num).text.length != 11) {
+        if (phone.length != PHONE_LENGTH) {
             showToast(this@LoginActivity, getString(R.string.login_phone_phone_not_right))
             return
         }
@@ -157,7 +161,7 @@
         // keeps the most recent one so onDestroy can cancel it.
         countDownTimer = CountDownTimerUtil(findViewById(R.id.tv_login_phone_code))
         countDownTimer?.start()
-        mPresenter?.getRandcode(findViewById<EditText>(R.id.et_login_phone_num).text.toString())
+        mPresenter?.getRandcode(phone)
 
     }
 
@@ -222,6 +226,10 @@
 
     companion object {
         private const val KEY_IDENTIFIER = "key_identifier"
+        // Required input lengths; the login button and the code request share the phone length.
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
         /**
          * identifier defaults to empty, and bundle is passed to startActivity as launch options.
          */
